When a scanned miniapp key is being resolved to a route and the answer never arrives, the scan flow waits without end. The user sees no check mark, no routing and no alert, and analytics records nothing. Please give the route lookup a limit of 20 seconds. When it runs out, the flow should end like any other unexpected failure, with the usual logging, error alert and analytics event. That event should say that the lookup timed out, not carry the generic error title. Showing the check mark and routing must not count towards the limit, and lookups answered in time should behave as they do today.

The flow calls `fetchAppRoute(miniappKey, routeId)` and does everything else only once that call has returned. Nothing at this level bounds the wait. The two `catch` branches help only when something is thrown, so a call that simply stays suspended reaches neither of them. The HTTP client underneath probably has timeouts of its own, but they may apply to single reads or attempts and not to the lookup as a whole, and nothing here relies on them. For somebody standing at a payment QR code, a clear failure is better than a silent scanner.

The limit should cover the lookup and nothing more. After the route arrives, a `CHECK_MARK` transition keeps `isPaymentSuccess` true for 1000 ms, and then `handleRouterResult` takes over. If the limit enclosed those steps, a slow but successful lookup could be cut off while the check mark is on screen. That would leave `isPaymentSuccess` set to true and show an error after a success. So I wrap only the `fetchAppRoute` call and keep its result in a local `routeResult`. The check mark and routing steps then follow as plain statements, and the `also` block is no longer needed.

I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The broad `catch (t: Exception)` would catch it today, but the feature would then depend on cancellation being treated as an ordinary failure, and it would break without notice if somebody later rethrows cancellation there. With `withTimeoutOrNull`, my own limit shows up as null, and I turn that into a private `RouteLookupTimeoutException` that is an ordinary exception. The present code reads `routeResult.transition` without a null check, so a null cannot be mistaken for a valid route.

Throwing into the existing error path is better than building a separate one. The new exception is not an `AsyncException`, so it gets the fallback `AsyncError` of type `ErrorType.SYSTEM` with the default error title. From there it goes through the same logging, analytics and alert selection as any other unexpected failure. The alert is probably the default one, since the fallback error is not a business error, but the selection at the end of the function should be checked for that. The user needs no new text and no new string resource.

Analytics is the one place where the fallback is not good enough. The tracked message is currently `asyncError.title`, or the description if the title is null, so a timeout would be reported with the same default string as every other exception without a payload. I therefore let the exception carry a non-null `reason` and prefer it when `t` is a `RouteLookupTimeoutException`. All other failures keep the title-then-description order. The reason goes only to analytics and, as the exception message, to the logger. I do not put it into the `AsyncError`, because text from there can end up in front of the user.

Take a lookup that never answers. Under the present lines the coroutine stays suspended in `fetchAppRoute`, and no state, event or alert follows. Under the new lines `withTimeoutOrNull` returns null after 20000 ms, the exception is thrown, and the tracked `errorMsg` is "Route lookup timed out after 20000 ms". Now take an answer that arrives after 19.5 seconds with `CHECK_MARK`. The lookup is inside the limit, the check mark stays for its full 1000 ms, and routing starts at about 20.5 seconds, exactly as it would now.

The length of the limit needs some care. The check mark suggests that the server may already have completed a payment by the time it sends the route, so giving up too early could show an error for something that succeeded. That is why I prefer a generous 20 seconds to a tight limit, and why I do not retry after a timeout: a second request might repeat an action whose outcome is unknown. An answer that arrives after the limit is dropped.

Two kinds of failure have to keep their present handling. An `AppRouterException` thrown by the lookup passes through `withTimeoutOrNull` and still reaches its own branch, which logs it and calls `sendErrorState`. Cancellation from outside is not converted to null either, so it is treated as it is now. The limit also relies on `fetchAppRoute` being cancellable. A suspending network call probably is, but a call that blocks its thread would return late in spite of the limit.

Tests should use virtual time and a fake router. One case never answers and expects nothing before 20000 ms, then one analytics event with the timeout reason and one alert. Another answers just before the limit with `CHECK_MARK` and expects the full check mark followed by routing, with no error. A third throws an `AppRouterException` and expects the error state without an analytics event. A last case throws an `AsyncException` with a title and checks that this title is still the tracked message.

@@ -1,5 +1,6 @@
 /*
  * Resolves a scanned miniapp key to an app route and passes the result to the view model's router.
+ * The route lookup has a time limit, and running out of it is handled as an exception.
  * Router exceptions only log and set the error state. Any other exception is mapped to an
  * AsyncError that drives logging, analytics and one of two alerts.
  */
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.feature_app_router.data.AppRouterException
+
+// Generous on purpose: the server may already have acted on the key when the limit runs out.
+private const val ROUTE_LOOKUP_TIMEOUT_MS = 20_000L
+
+/**
+ * Thrown when the route lookup gives no answer in time. The [reason] is meant for logs and
+ * analytics, not for the user.
+ */
+private class RouteLookupTimeoutException(val reason: String) : Exception(reason)
 
 private suspend fun CoroutineScope.qrPaymentFlowCoroutine(
     viewModel: QrScannerViewModel,
@@ -28,34 +39,41 @@
 ) {
     val routeId = viewModel.routeId
     try {
-        MiniappRouterClient.appRouter.fetchAppRoute(miniappKey, routeId).also { routeResult ->
-            // Show the success check mark for a moment before routing
-            if (routeResult.transition == TransitionType.CHECK_MARK) {
-                viewModel.state.update { it.copy(isPaymentSuccess = true) }
-                // Keeps the check mark on screen for 1000 ms, then clears it before routing
-                // continues.
-                delay(1000)
-                viewModel.state.update { it.copy(isPaymentSuccess = false) }
-            }
-            viewModel.appRouter.handleRouterResult(routeResult, routeId, miniappKey)
+        // Only the lookup is limited. The check mark and the routing below may take longer.
+        val routeResult = withTimeoutOrNull(ROUTE_LOOKUP_TIMEOUT_MS) {
+            MiniappRouterClient.appRouter.fetchAppRoute(miniappKey, routeId)
+        } ?: throw RouteLookupTimeoutException(
+            "Route lookup timed out after $ROUTE_LOOKUP_TIMEOUT_MS ms"
+        )
+        // Show the success check mark for a moment before routing
+        if (routeResult.transition == TransitionType.CHECK_MARK) {
+            viewModel.state.update { it.copy(isPaymentSuccess = true) }
+            // Keeps the check mark on screen for 1000 ms, then clears it before routing
+            // continues.
+            delay(1000)
+            viewModel.state.update { it.copy(isPaymentSuccess = false) }
         }
+        viewModel.appRouter.handleRouterResult(routeResult, routeId, miniappKey)
     } catch (e: AppRouterException) {
         logger().onError(e)
         viewModel.sendErrorState()
     } catch (t: Exception) {
-        // An exception with no AsyncError payload becomes a SYSTEM error titled with the default
-        // error string, so it also gets the SYSTEM log line below.
+        // An exception with no AsyncError payload, such as a lookup timeout, becomes a SYSTEM error
+        // titled with the default error string, so it also gets the SYSTEM log line below.
         val asyncError = (t as? AsyncException)?.error ?: AsyncError(
             type = ErrorType.SYSTEM,
             title = ViewUtils.getString(ContextUtils.context as Context, R.string.default_error)
         )
         logger().onError(t)
-        // Analytics gets the title, falling back to the description when the title is null.
-        val title = asyncError.title ?: asyncError.description
+        // Analytics gets the reason of a lookup timeout. Any other error is tracked by its title,
+        // falling back to the description when the title is null.
+        val errorMsg = (t as? RouteLookupTimeoutException)?.reason
+            ?: asyncError.title
+            ?: asyncError.description
         viewModel.analytics.track(
             AnalyticsEvent(
                 routeId = routeId,
-                errorMsg = title
+                errorMsg = errorMsg
             )
         )
         if (asyncError.type == ErrorType.SYSTEM) {
